When the server is unreachable, `ServerStub.JSONRequest` falls back to its offline cache. Every screen that loads while the device is offline goes through that fallback, so it is a hot path. The tests check only one cached call and say nothing about how fast it is. A fallback that first waits out a network timeout, or that serves the wrong URL's copy, would still pass.

The tests should pin down three things. Cached answers come back promptly. They keep coming back unchanged across many calls, including after calls that refuse the cache. Each URL keeps its own copy.

Today `serverDownGivesTheCachedCopyOnlyWhenAllowed` fetches the INIT URL once while the server is up and then switches it off through `TestServer.whileDown`. Inside that window it makes a single cache-allowed call and compares it with the fresh copy. It then makes one call with the extra `false` argument and expects null. That proves the fallback exists. It does not prove the fallback is cheap, that it survives repetition, or that it is keyed by URL.

The offline fallback is the path the app takes on every request while the network is gone, so it is the hot path of `ServerStub`. The likeliest regression is a slow one, not a wrong answer. For example, the stub might try the network and wait out a timeout before it consults the cache. A single equality assertion passes whether the answer comes back in a millisecond or after several seconds.

I want the tests to put a bound on that path. A timing assertion has to be generous enough that it never fails on a slow build machine. It must also stay tight enough to catch a real network wait. I settle on a 2000 ms budget held in `CACHED_ANSWER_BUDGET_MS`. A single cached call must come in under it, and so must a whole run of `REPEATS` (25) cached calls. Probably `TestServer.whileDown` makes connections fail at once, so cached answers should take a few milliseconds. A stub that waits even 100 ms per call before falling back would need about 2500 ms for 25 calls and would fail the run.

The elapsed time needs a small helper, `millisSince`. It turns a `System.nanoTime()` start into milliseconds through `TimeUnit.NANOSECONDS.toMillis`. That needs the `java.util.concurrent.TimeUnit` import. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment during the test must not produce a false failure.

In the existing down-server test I put the timing around the first cache-allowed call only. The assertion there becomes: the answer equals `fresh`, and it arrived in under the budget. I leave the `false` call untimed. Refusing the cache means the stub must actually try the network, and how long a refused connection takes is not what this test is about.

The new repeated test fetches INIT while the server is up and checks its status of 200. Then, with the server down, it loops `REPEATS` times over the cache-allowed call. Each result must be non-null and equal `fresh.toString()`, and the whole loop must fit the budget. With a healthy cache, 25 calls each return the same serialised JSON, and the total comes to some tens of milliseconds at most. A stub that waits on the network per call fails the timing assertion rather than passing quietly.

The same test then makes `REPEATS` cache-refusing calls and expects null from each one. Afterwards it asks once more with the cache allowed and expects the original copy back. This pins down something the current test cannot see. If a failed network attempt in the `false` form cleared or overwrote the cached entry, the final call would return null or a different object. Today's single pair of calls would not notice, because it makes the cache-allowed call first.

Keying by URL is the other gap. Both existing cache checks use the INIT URL, so a stub that kept only the last answer would pass them. The new per-URL test builds the CREATEIMSI URL with the same `imsi` parameter as `buildUrlRequestReachesTheServer` and also builds the INIT URL. It fetches both while the server is up and checks that each has status 200. Inside `whileDown` it asks for both again, and each must equal its own fresh copy.

The CREATEIMSI copy is fetched first and INIT last. A last-answer-only stub would therefore return the INIT body for the CREATEIMSI URL, and the first equality would fail. A correct stub returns each URL's own body. Comparing each cached copy only against its own fresh copy also avoids assuming anything about how the two bodies differ. That matters because the token in the CREATEIMSI attachment may change from one sign-up to the next.

I place the per-URL test right after `buildUrlRequestReachesTheServer`, because it reuses that request. The repeated test goes right after the down-server test it extends. The AQuery tests stay as they are. They go through AQuery's own transport rather than the stub's cache, so the bound does not apply to them. No existing assertion is dropped or weakened, and the timing check is added next to the equality check rather than replacing it.

Edge cases: the `final` locals captured by the anonymous `Runnable` follow the style the file already uses. The loop variable stays inside the runnable. `assertNotNull` is already imported, so only `TimeUnit` is new. If the cache-allowed call returned null, the explicit `assertNotNull` gives a clearer failure than a `NullPointerException` from `toString()`.

@@ -15,6 +15,7 @@
 import com.solralix.venus.VenusTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,6 +25,16 @@
 /** The app's own request paths against the stand-in server: ServerStub with its offline cache, and AQuery's parser form. */
 @RunWith(VenusTestRunner.class)
 public class ServerStubTest {
+
+	/** How many times the down-server tests ask for the same cached answer. */
+	private static final int REPEATS = 25;
+
+	/** Upper bound in milliseconds for answers that must come from the offline cache rather than the network. */
+	private static final long CACHED_ANSWER_BUDGET_MS = 2000;
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 
 	@Test
 	public void buildUrlRequestReachesTheServer() {
@@ -36,6 +47,26 @@
 	}
 
 	@Test
+	public void cachedCopiesAreKeptPerUrl() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("imsi", "4600012345");
+		final String imsiUrl = ServerStub.buildURL(params, Constants.CREATEIMSI);
+		final String initUrl = ServerStub.buildURL(new HashMap<String, String>(), Constants.INIT);
+		final JSONObject imsiFresh = ServerStub.JSONRequest(imsiUrl, RuntimeEnvironment.getApplication());
+		final JSONObject initFresh = ServerStub.JSONRequest(initUrl, RuntimeEnvironment.getApplication());
+		assertEquals(200, imsiFresh.optInt("status"));
+		assertEquals(200, initFresh.optInt("status"));
+		TestServer.whileDown(new Runnable() {
+			@Override
+			public void run() {
+				// Each URL must get back its own copy, not whichever answer was fetched last.
+				assertEquals(imsiFresh.toString(), ServerStub.JSONRequest(imsiUrl, RuntimeEnvironment.getApplication()).toString());
+				assertEquals(initFresh.toString(), ServerStub.JSONRequest(initUrl, RuntimeEnvironment.getApplication()).toString());
+			}
+		});
+	}
+
+	@Test
 	public void serverDownGivesTheCachedCopyOnlyWhenAllowed() {
 		final String url = ServerStub.buildURL(new HashMap<String, String>(), Constants.INIT);
 		// This answer, fetched while the server is up, is the copy the down-server calls below are
@@ -45,10 +76,39 @@
 		TestServer.whileDown(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				assertEquals(fresh.toString(), ServerStub.JSONRequest(url, RuntimeEnvironment.getApplication()).toString());
+				// The cached copy must come back without waiting out a network timeout first.
+				assertTrue(millisSince(start) < CACHED_ANSWER_BUDGET_MS);
 				// With the extra argument false the same request gives null instead of the cached
 				// copy.
 				assertNull(ServerStub.JSONRequest(url, false, RuntimeEnvironment.getApplication()));
+			}
+		});
+	}
+
+	@Test
+	public void repeatedDownServerCallsStayOnTheCache() {
+		final String url = ServerStub.buildURL(new HashMap<String, String>(), Constants.INIT);
+		final JSONObject fresh = ServerStub.JSONRequest(url, RuntimeEnvironment.getApplication());
+		assertEquals(200, fresh.optInt("status"));
+		TestServer.whileDown(new Runnable() {
+			@Override
+			public void run() {
+				long start = System.nanoTime();
+				for (int i = 0; i < REPEATS; i++) {
+					JSONObject cached = ServerStub.JSONRequest(url, RuntimeEnvironment.getApplication());
+					assertNotNull(cached);
+					assertEquals(fresh.toString(), cached.toString());
+				}
+				// Every one of the repeated calls is answered from the cache, so together they stay
+				// within the same budget as a single call.
+				assertTrue(millisSince(start) < CACHED_ANSWER_BUDGET_MS);
+				for (int i = 0; i < REPEATS; i++) {
+					assertNull(ServerStub.JSONRequest(url, false, RuntimeEnvironment.getApplication()));
+				}
+				// Calls that refuse the cache must not clear or replace the cached copy.
+				assertEquals(fresh.toString(), ServerStub.JSONRequest(url, RuntimeEnvironment.getApplication()).toString());
 			}
 		});
 	}
